The interface language is read once, when a screen is created. If the user picks another language while older screens are still in the back stack, returning to them shows the old language. Their getLanguageCode() also still hands the old code to data lookups. Language knowledge is spread out too: codes and the Indonesian alias live in a long chain in onCreate, and the right-to-left list lives in the button-background logic. Screens should follow a changed language as soon as they come back to the foreground, and each language should be described in one place.

Today onCreate reads "language_pref" with an "en" default and builds a Locale from it. It sets that locale as the default, pushes it into the base context's resources configuration, and then runs an if/else chain. That chain maps "en", "ar", "ur", "ta", "hi", "ml", "in", "id", "bn" and "si", ignoring case, to Language values, and anything else falls back to English. Inside the chain, "in" is a special case: it rewrites languageCode to "id" but leaves the locale built from "in". Nothing after onCreate looks at the preference again. onResume only deals with the network alert and the native ad.

That is the cause of the stale screens. An activity keeps its language, languageCode and resource locale for its whole life. Say the user starts on a list screen in English and then goes to the screen where the language is chosen, which is probably MainActivity. There they pick Arabic, so the preference becomes "ar". When they come back, the list screen's onResume does not compare anything, so it stays English. Worse, screens that call getLanguageCode() for their data, such as the topics lookup and the points table, keep asking for "en" content. Only a fresh onCreate fixes it.

The second weakness is structural. Which codes belong to which language, which code is an alias, and which languages read right to left are separate facts kept in separate places. The chain is in onCreate. getButtonBackground has its own Arabic-or-Urdu test. The enum carries only names, plus a comment saying that currentLanguage is never produced. If a language is added, it has to be added in several places that nothing ties together.

I want the enum to describe itself. Each constant gets its codes, with the first code being the one handed to the rest of the app, and a right-to-left flag. Indonesian lists "id" first and "in" as an alias. Arabic and Urdu are marked right to left. currentLanguage gets no codes, so a lookup can never produce it. That keeps the old promise by construction instead of by a comment. The constant names and their order stay exactly as they are, because adapters and activities compare against them, and some may store or switch on them.

A static lookup on the enum walks values() and each constant's codes with equalsIgnoreCase, and falls back to English for null or unknown codes. That is the chain's behaviour written once. A second static helper rewrites an alias to its language's first code and returns every other input untouched. The untouched part matters. The old chain only rewrote "in". A saved "fr" resolved to English but left languageCode as "fr", and a saved "ID" left languageCode as "ID". If I simply returned the language's first code, getLanguageCode() would change for those inputs, and callers pass that value straight into data queries. Rewriting only aliases keeps every current result.

Let me check the inputs against both versions. A saved "in" today gives locale "in", Indonesian and languageCode "id". With the new lookup, "in" matches the alias on Indonesian, and the normalizer returns "id". The locale is still built from the raw "in", as before. A saved "IN" gave "id" before and still does, because the alias match ignores case. A saved "xx" gave English with languageCode "xx" before, and now the lookup falls through to English and the normalizer returns "xx" unchanged. A saved "AR" gives Arabic with languageCode "AR" in both versions.

The locale work moves out of onCreate into a private method. It takes the raw saved code and does exactly what onCreate did: the default locale, a fresh Configuration with that locale, and updateConfiguration on the base context's resources. Then it resolves language and languageCode through the enum. It also remembers the raw code it applied. I keep the blank Configuration as it is, because changing how the configuration is built is not part of this task. onCreate now just reads the preference through two private constants for the key and the default, and calls that method. It then goes on with the tracker, the two full-version flags and the ad switch exactly as before, so subclasses that rely on super.onCreate setting language still get it at the same point.

For the refresh, onResume re-reads the preference right after super.onResume(). If it differs from the remembered raw code, it calls recreate() and returns. I considered re-applying the language in place instead. But views already inflated from layouts keep their old strings, fonts and alignment, and subclasses choose typefaces and adapters in their own onCreate, so only a full rebuild gives a consistent screen. I compare the raw saved value rather than the normalized languageCode on purpose. A saved "in" normalizes to "id", and comparing "in" with "id" would recreate the screen on every resume forever.

Returning early skips the rest of onResume for that one pass: the no-network alert and the native ad load. I think that is right. The recreated instance runs its own onResume with the same conditions, so the alert and the ad appear on the screen the user will actually see. Showing a dialog on an activity that is about to be torn down would only risk a leaked window. The full-version and network conditions themselves are left exactly as written. There is no loop either: the recreated instance applies the same saved code in onCreate, so its comparison matches. The remembered code is null only if a subclass skipped super.onCreate, which the class comment already forbids. I guard against it anyway so such a screen does not recreate endlessly.

A note on MainActivity. It probably changes the preference itself and probably restarts or refreshes its own screen when it does. If it restarts, it resumes with a matching code and nothing extra happens. If it does not, it now rebuilds itself on its next resume. That is the behaviour every other screen gets, and it is what the user expects.

getButtonBackground should use the new knowledge. I add a public isRightToLeft() on the activity that returns the language's flag, and false while language is still null. The background check asks that instead of naming Arabic and Urdu. The result is the same today: the left-side background only for Arabic and Urdu on API 17 and above, the right-side one otherwise. A future right-to-left language only needs its flag set. The comment above the method changes to say right-to-left languages instead of listing the two names, so it stays true.

The comments need care. The class header now says that onResume recreates the screen when the saved code has changed. The enum's note about currentLanguage now says it has no code. The note about "in" moves next to the Indonesian constant and to the normalizing step. The remark that the locale still uses the raw code stays true and stays with the code it describes.

Tests should pin down the lookup: "AR", "ar", "in", "IN" and "id" map to Arabic, Arabic and Indonesian; null and "xx" map to English; and no input yields currentLanguage. For the normalizer, "in" and "IN" become "id", while "ID", "fr" and "en" come back unchanged. isRightToLeft should be true only for Arabic and Urdu. On the activity side, an instrumentation test can create a screen with "en" saved, write "ar", and then pause and resume it. It should see the activity recreated with language Arabic and getLanguageCode() returning "ar". With "in" saved, repeated resumes should not recreate anything.

@@ -4,7 +4,9 @@
  * that subclasses use to choose typefaces, alignment and button backgrounds. It also reads the
  * analytics tracker and two full-version flags. In onResume, a missing network without either flag
  * shows an alert that exits the app; otherwise, after the first run, a native ad is loaded into
- * the adsRow view. Subclasses must call super.onCreate before reading language.
+ * the adsRow view. If the saved language code has changed since the screen applied its language,
+ * onResume recreates the screen first so it follows the new language. Subclasses must call
+ * super.onCreate before reading language.
  */
 package com.obtarel.dallah.ui;
 
@@ -41,17 +43,98 @@
 public class LocalizedActivity extends Activity {
 
     public enum Language {
-        /**
-         * onCreate never maps a code to currentLanguage.
-         */
-        English, Arabic, Urdu, Hindi, Tamil, Malayalam, Indonesian, Bengali, currentLanguage, Sinhalese
-    }
+        English("en"),
+        Arabic(true, "ar"),
+        Urdu(true, "ur"),
+        Hindi("hi"),
+        Tamil("ta"),
+        Malayalam("ml"),
+        /**
+         * "id" is the code handed to the rest of the app; "in" is the older code for the same
+         * language and is accepted as an alias.
+         */
+        Indonesian("id", "in"),
+        Bengali("bn"),
+        /**
+         * Has no code, so fromCode never maps a code to currentLanguage.
+         */
+        currentLanguage(),
+        Sinhalese("si");
+
+        private final boolean rightToLeft;
+        private final String[] codes;
+
+        Language(String... codes) {
+            this(false, codes);
+        }
+
+        Language(boolean rightToLeft, String... codes) {
+            this.rightToLeft = rightToLeft;
+            this.codes = codes;
+        }
+
+        /**
+         * Whether the language is written right to left.
+         */
+        public boolean isRightToLeft() {
+            return rightToLeft;
+        }
+
+        /**
+         * The first code listed for the language, or null for currentLanguage.
+         */
+        public String getCode() {
+            return codes.length > 0 ? codes[0] : null;
+        }
+
+        /**
+         * Maps a saved code to its language, ignoring case. Null or any code not listed falls
+         * back to English.
+         */
+        public static Language fromCode(String code) {
+            if (code != null) {
+                for (Language candidate : values()) {
+                    for (String known : candidate.codes) {
+                        if (known.equalsIgnoreCase(code)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return English;
+        }
+
+        /**
+         * Rewrites an alias, ignoring case, to its language's first code and returns every other
+         * code unchanged, including codes that are not listed.
+         */
+        public static String normalizeCode(String code) {
+            if (code != null) {
+                for (Language candidate : values()) {
+                    for (int i = 1; i < candidate.codes.length; i++) {
+                        if (candidate.codes[i].equalsIgnoreCase(code)) {
+                            return candidate.codes[0];
+                        }
+                    }
+                }
+            }
+            return code;
+        }
+    }
+
+    private static final String LANGUAGE_PREF = "language_pref";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public Tracker tracker;
     public Language language;
     private String languageCode;
     private Locale locale;
     /**
+     * The raw code read from the preferences when this screen applied its language, before any
+     * alias was rewritten. onResume compares it with the saved value.
+     */
+    private String appliedLanguagePref;
+    /**
      * Both flags are read once in onCreate and checked in onResume.
      */
     private boolean isFullVersion, isFullVersionWithoutInternet;
@@ -69,12 +152,19 @@
     }
 
     /**
-     * Arabic and Urdu get the left-side background on API 17 and above, where platform
+     * Whether the current language is written right to left. False before onCreate has run.
+     */
+    public boolean isRightToLeft() {
+        return language != null && language.isRightToLeft();
+    }
+
+    /**
+     * Right-to-left languages get the left-side background on API 17 and above, where platform
      * right-to-left layout exists; every other case gets the right-side one.
      */
     public Drawable getButtonBackground() {
         Drawable drawable;
-        if (language == Language.Arabic || language == Language.Urdu) {
+        if (isRightToLeft()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 drawable = ContextCompat.getDrawable(this, R.drawable.btn_background_left);
             } else {
@@ -98,8 +188,26 @@
         super.onCreate(savedInstanceState);
 
         // Preferences
-        languageCode = PrefsHelper.getString(this, "language_pref", "en");
-        locale = new Locale(languageCode);
+        applyLanguage(PrefsHelper.getString(this, LANGUAGE_PREF, DEFAULT_LANGUAGE_CODE));
+
+        tracker = ((DallahApplication) getApplication()).getTracker();
+        isFullVersion = PrefsHelper.getBoolean(this, "is_full_version", false);
+        isFullVersionWithoutInternet = PrefsHelper.getBoolean(this, "is_full_v_wo_internet", false);
+
+        // After the first run, every screen except MainActivity turns ads off;
+        // AbstractMockTestActivity turns them back on when its result is confirmed.
+        if (DallahApplication.firstRun == false && !(this instanceof MainActivity)) {
+            AdManager.getInstance().setAdsEnabled(false);
+        }
+    }
+
+    /**
+     * Applies a saved language code as the default and resource locale and resolves language and
+     * languageCode from it.
+     */
+    private void applyLanguage(String savedCode) {
+        appliedLanguagePref = savedCode;
+        locale = new Locale(savedCode);
         // Updating the base context's configuration makes later getString calls return strings for
         // this locale.
         Locale.setDefault(locale);
@@ -108,44 +216,11 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
-
         // Matching ignores case, and any code not listed falls back to English.
-        if (languageCode.equalsIgnoreCase("en")) {
-            language = Language.English;
-        } else if (languageCode.equalsIgnoreCase("ar")) {
-            language = Language.Arabic;
-        } else if (languageCode.equalsIgnoreCase("ur")) {
-            language = Language.Urdu;
-        } else if (languageCode.equalsIgnoreCase("ta")) {
-            language = Language.Tamil;
-        } else if (languageCode.equalsIgnoreCase("hi")) {
-            language = Language.Hindi;
-        } else if (languageCode.equalsIgnoreCase("ml")) {
-            language = Language.Malayalam;
-        } else if (languageCode.equalsIgnoreCase("in")) {
-            // special case for inconsistent language code; "in" and "id" for Indonesian language.
-            language = Language.Indonesian;
-            // Only languageCode is rewritten; the locale applied above still uses "in".
-            languageCode = "id";
-        } else if (languageCode.equalsIgnoreCase("id")) {
-            language = Language.Indonesian;
-        } else if (languageCode.equalsIgnoreCase("bn")) {
-            language = Language.Bengali;
-        } else if (languageCode.equalsIgnoreCase("si")) {
-            language = Language.Sinhalese;
-        } else {
-            language = Language.English;
-        }
-
-        tracker = ((DallahApplication) getApplication()).getTracker();
-        isFullVersion = PrefsHelper.getBoolean(this, "is_full_version", false);
-        isFullVersionWithoutInternet = PrefsHelper.getBoolean(this, "is_full_v_wo_internet", false);
-
-        // After the first run, every screen except MainActivity turns ads off;
-        // AbstractMockTestActivity turns them back on when its result is confirmed.
-        if (DallahApplication.firstRun == false && !(this instanceof MainActivity)) {
-            AdManager.getInstance().setAdsEnabled(false);
-        }
+        language = Language.fromCode(savedCode);
+        // Aliases such as "in" are rewritten to the language's first code ("id" for Indonesian).
+        // Only languageCode is rewritten; the locale applied above still uses the saved code.
+        languageCode = Language.normalizeCode(savedCode);
     }
 
     @Override
@@ -171,6 +246,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language picked on another screen after this one was created only reaches the
+        // preferences; rebuild this screen so it is shown in that language. The recreated
+        // instance runs the checks below in its own onResume.
+        String savedCode = PrefsHelper.getString(this, LANGUAGE_PREF, DEFAULT_LANGUAGE_CODE);
+        if (appliedLanguagePref != null && !savedCode.equals(appliedLanguagePref)) {
+            recreate();
+            return;
+        }
         // Without either full-version flag and with no network, the blocking alert shows;
         // confirming it quits the app.
         if (!isFullVersion && !isFullVersionWithoutInternet && !ActivityUtil.isNetworkAvailable(this)) {
